When a replay blends between two recorded frames, every other value moves smoothly with time, but player facing is always set to the plain average of the two frames. Facing therefore jumps to the halfway value as soon as blending starts and jumps again at the next frame, and headings that straddle the wrap point of a full turn, such as 350 and 10 degrees, blend to the opposite direction. Facing should follow the blend fraction like positions do. There should also be an option, set per snapshot, to say how long a full turn is so that facing takes the shorter way round.

Today interpolate works out t as the share of the time gap between this snapshot and a later one that has passed at now. It then lerps the ball position and velocity by t, slerps the ball orientation by t, and lerps each of the 22 player positions by t. Facing is the exception. Each playerFacing entry becomes the average of the two frames, whatever t is, and the comment in the loop says so outright: facing is averaged regardless of t.

That gives two faults. The first is about timing. At t = 0 the positions still equal this frame, but facing is already halfway to the next one, and it stays there for the whole gap. When the replay moves on to the next pair, facing starts from that pair's own average. So a player turns in steps, one per recorded frame, while moving smoothly. Take times 10 and 10.5, with facing 0.2 and 0.6. At now = 10.2, t is 0.4 and the present code gives 0.4. At now = 10 it also gives 0.4, although t is 0. The fix is to blend facing by t as well: 0.2 + (0.6 − 0.2) × 0.4 = 0.36 at now = 10.2, and 0.2 at now = 10.

The second fault is wraparound. Facing is an angle, and an angle blended as a plain number goes the wrong way whenever the two frames lie on either side of the wrap point. For headings of 350 and 10 degrees, the average is 180, which points the player backwards. A plain lerp by t has the same problem, since it sweeps through 180 on the way. Fixing that means knowing how long one full turn is in the units playerFacing holds. Those units are set wherever the engine and the HUD code fill playerFacing, and from here I cannot safely tell whether they are degrees or radians. So I do not want to hard-code 360 or 2π.

For that reason the turn length becomes an option, a public float field facingTurn on the snapshot. When it is positive, facing goes the short way round. When it is zero, it blends linearly by t. Zero is the field's natural default, so nothing needs to change in the constructor. Snapshots built either way, with or without an engine, start out linear. A caller that knows the units sets the field once on the snapshot it interpolates; for the replay buffer that is its current state. I thought about a third parameter on interpolate, but that would push the setting onto every call for something that is really a property of how facing is stored. A constructor argument would make the HUD and the replay buffer change how they build snapshots. A plain public field matches how this class already exposes everything else, such as state, time and cursor.

The blending itself goes into a small static helper, blendFacing(a, b, t, turn), so it can be tested without building 22 players. It takes diff = b − a. If turn is positive and finite, it brings diff into [−turn/2, turn/2) by subtracting turn × floor((diff + turn/2) / turn). It then returns a + diff × t. For a = 350, b = 10 and turn = 360, diff is −340, and (−340 + 180) / 360 = −0.44, whose floor is −1. So diff becomes 20, and at t = 0.5 the result is 360, the same heading as 0, rather than 180. With turn left at zero the same call gives 350 − 340 × 0.5 = 180. That is the plain lerp, and it is still better than today only in that it follows t.

I chose not to bring the result back into [0, turn) or into any other range. I do not know whether the game keeps facing in [0, 360), in [−π, π) or unbounded, and normalising to the wrong range would break consumers that compare facings. Without normalising, the result stays within half a turn of a for t between 0 and 1, and an angle that is off by a whole turn still points the same way. One consequence a caller might notice: with wrapping on, t = 1 lands on b plus or minus a multiple of the turn, not exactly on b. For 350 to 10 it gives 370. I will say so in the helper's comment.

Some edge cases in the turn value. A negative turn or NaN fails the turn > 0f test, so blending stays linear. An infinite turn would make (diff + turn/2) / turn NaN and poison every facing, so the check also requires turn < Float.POSITIVE_INFINITY. A gap of exactly half a turn has no shorter side. The formula sends it to −turn/2, turning the negative way, and I will document that rather than leave it to chance. Float rounding near that boundary can tip a gap either way, which is harmless because both directions are equally long there.

The value of t is left as it is, not clamped. The lerps and the slerp in the same method already take t unchanged, so if ReplayBuffer ever passes a now past the later time, facing will extrapolate in step with the positions rather than stopping on its own. The division-by-zero note above t stays true, because ReplayBuffer interpolates only when the next time is later. Frames, kickoff and state still keep this snapshot's values. The loop comment has to say so, and must stop claiming that facing is averaged.

The stored format must not move. SNAPSHOT_SIZE is 486 bytes, and ReplayBuffer steps through its buffer in records of that size and expects the time in the first four bytes. So facingTurn is not written by writeTo and not read by readFrom. It belongs to the object alone. readFrom resets cursor to 0 on every frame, and it matters that it leaves facingTurn alone, so that an option set once on the replay buffer's current state survives each frame read. I will note this both at the field and beside cursor = 0 in readFrom. The facing write in writeTo gets a short note that the value is stored as given. The class comment at the top, which lists what interpolate does, gains a clause about facing.

For callers the visible change is confined to interpolate. The HUD builds its snapshot from the engine and fills playerFacing directly, and it never interpolates, so it sees nothing new. PlayerRenderer reads playerPos, ballPos, ballOrientation, the trail and kickoff, all of which are unchanged. ReplayBuffer keeps calling interpolate(nextState, position) with the same signature, and it gets facing that moves with time instead of a frozen average. It gets wraparound only if it opts in by setting facingTurn.

A test should pin the helper directly. With turn 0, values 0.2 and 0.6 give 0.2 at t = 0, 0.36 at t = 0.4 and 0.6 at t = 1. With turn 360, values 350 and 10 give 360 at t = 0.5 and 370 at t = 1, while 10 and 350 give 0 at t = 0.5. Turns of −1, NaN and infinity should all match the linear result. A gap of exactly 180 with turn 360 should go the negative way. Two snapshots built with a null engine, at times 10 and 10.5, interpolated at 10.2, should show facing at 0.36 for every player. Finally, writeTo followed by readFrom should leave both SNAPSHOT_SIZE and facingTurn as they were.

@@ -2,7 +2,8 @@
  * Holds one replay frame: time, ball position, orientation and velocity, 22 player positions with
  * facing and frame numbers, a kick-off flag and a state byte. writeTo and readFrom walk these
  * fields in one shared order, and ReplayBuffer relies on finding the time in the first four bytes
- * of each record. interpolate blends toward a later frame. push fills the trail array at the
+ * of each record. interpolate blends toward a later frame, facing included; when facingTurn is
+ * set, facing blends the short way round a full turn. push fills the trail array at the
  * cursor, which readFrom and resetCursor return to 0.
  */
 package com.ixtarix.NaturalSoccer;
@@ -27,6 +28,14 @@
 	public float time;
 	public int cursor;
 	public Vec3[] trail;
+	/**
+	 * Length of one full turn in the units playerFacing is kept in, such as 360 for degrees or
+	 * 2π for radians. When positive and finite, interpolate blends facing the short way round,
+	 * so halfway between 350 and 10 is 360 (the same heading as 0) rather than 180. Zero, a
+	 * negative value, NaN or infinity blends facing linearly. It belongs to this object only:
+	 * writeTo does not store it and readFrom leaves it as it is.
+	 */
+	public float facingTurn;
 
 	public GameSnapshot( MatchEngine gameInstance) {
 		ballPos = new Vec3();
@@ -60,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Blends this snapshot toward the later snapshot b at time now. Ball position, velocity and
+	 * orientation, player positions and player facing all follow the same fraction of the time
+	 * gap; facing uses blendFacing with this snapshot's facingTurn.
+	 */
 	public final void interpolate( GameSnapshot b, float now) {
 		float totalTime = b.time - this.time;
 		float currTime = now - this.time;
@@ -73,11 +87,26 @@
 		for (int i=0; i<2; i++) {
 			for (int p=0; p< 11; p++) {
 				Vec3.lerp( playerPos[i][p], playerPos[i][p], b.playerPos[i][p], t);
-				// Facing is averaged regardless of t; frames, kickoff and state keep this
+				// Facing follows t like the positions; frames, kickoff and state keep this
 				// snapshot's values.
-				playerFacing[i][p] = (playerFacing[i][p] + b.playerFacing[i][p]) / 2f;
+				playerFacing[i][p] = blendFacing( playerFacing[i][p], b.playerFacing[i][p], t, facingTurn);
 			}
 		}
+	}
+
+	/**
+	 * Blends facing a toward b by t. With turn positive and finite, the gap b - a is first
+	 * brought into [-turn/2, turn/2), so the blend takes the shorter way round; a gap of exactly
+	 * half a turn goes the negative way. The result is not brought back into any range: for t
+	 * between 0 and 1 it stays within half a turn of a, and at t = 1 it may differ from b by a
+	 * whole turn (350 toward 10 with turn 360 gives 370). Otherwise the blend is linear.
+	 */
+	public static float blendFacing( float a, float b, float t, float turn) {
+		float diff = b - a;
+		if (turn > 0f && turn < Float.POSITIVE_INFINITY) {
+			diff -= turn * (float) Math.floor( (diff + turn / 2f) / turn);
+		}
+		return a + diff * t;
 	}
 
 	public final void writeTo( ByteWriter buffer, int index) {
@@ -90,7 +119,7 @@
 		for (int i=0; i<2; i++) {
 			for (int p=0;p<11; p++) {
 				buffer.writeVector( playerPos[i][p]);
-				buffer.writeFloat( playerFacing[i][p]);
+				buffer.writeFloat( playerFacing[i][p]); //stored as given; facingTurn is not part of the record
 				buffer.writeFloat( playerFrames[i][p]); //these are implicitly written as integer-float. fine!
 			}
 		}
@@ -121,7 +150,7 @@
 		}
 		kickoff = ByteCodec.readBoolean( raw, b); b++;
 		state = ByteCodec.readByte( raw, b); b++;
-		cursor = 0;
+		cursor = 0; //facingTurn is left as set, so it holds across frames
 	}
 
 	public final void push( Vec3 pos, byte team) {
